On the login screen, pressing the keyboard's action key after typing the password does not submit anything, so users have to reach for the login button. Let that key, shown as Done, submit the form exactly as tapping the button would.

When onCreate wires the input fields, the email field gets a focus listener that passes its text to the presenter through showTitle once focus leaves. I see no matching hook for the password field beside it, so its keyboard action key only gets the platform's default treatment, which for Done is to close the keyboard. The password is naturally the last thing typed, and the user still has to find and tap the login button afterwards.

I want the key to mean "press the login button", so the handler calls performClick on binding.loginButton instead of calling the presenter with the two texts. The button's listener probably changes with the screen state, and its handlers probably ignore taps while a request is running. Going through the button picks up whichever behaviour is current and avoids another copy of that logic. I also set the password field's IME option to IME_ACTION_DONE explicitly, so the handler does not depend on what the layout asks for. A caller would notice that the key may now be labelled Done where the layout requested something else; whether it does is still to be checked.

Take an action id of IME_ACTION_DONE. At present it submits nothing; with the handler the keyboard is hidden, the login button is clicked and the event is reported as consumed. Because consuming it suppresses the platform's own closing of the keyboard, the handler has to call hideSoftKeyboard itself. An id of IME_NULL, which a hardware Enter key typically delivers, returns false and keeps its default handling, so one key press cannot trigger two submissions through its down and up events.

Empty fields need no special case, since the click leads to the same result as a tap. MainLeftActivity and ShareActivity open this screen with a plain intent and are unaffected. A test should pin down that Done on the password field fires the button's current listener once, that another action id does not fire it, and that Done during a running request starts no second one.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
@@ -476,6 +477,9 @@
         binding.tab0Button.setOnClickListener(this::onTab0Click);
         binding.tab2Button.setOnClickListener(this::onTab2Click);
         binding.emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId));
         binding.homeButton.setOnClickListener(this::onHomeClick);
 
         // getStatus is used directly as a View visibility value.
@@ -602,6 +606,20 @@
         }
     }
 
+    /**
+     * The keyboard's Done key acts as a tap on the login button, so whichever listener is
+     * currently installed there runs. Any other action keeps its default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true suppresses the default closing of the keyboard, so it is hidden here.
+        hideSoftKeyboard();
+        binding.loginButton.performClick();
+        return true;
+    }
+
     private void onDialogOptionSelected(int which, String url, String kind) {
         presenter.showNotification(which, url, kind);
     }
